A listener that was added before currentPlayer is switched can no longer be removed through this class afterwards. removeListener asks only the new player, so the old one keeps calling the listener and holding a reference to it. Removing a listener should detach it from every player it was added to through this class, whichever player is current. Which player a listener hears should not change.

Both addListener and removeListener act on currentPlayer at the moment of the call, and nothing remembers where a listener went. Suppose a listener L is added while player A is current, then currentPlayer becomes B, and then removeListener(L) is called. Only B.removeListener(L) runs, and B never had L. A still has L registered, so L keeps receiving A's events and stays reachable from A. The comment on removeListener states this as a rule for callers, but a caller that only holds a Player has no reason to know that a switch happened. CorePlayer, for instance, forwards removeListener straight to its delegate.

I want the class to remember, for each listener, the players it was added to. addListener records the current player and then registers the listener on it as before. removeListener takes the record out, asks the current player first, and then asks every other recorded player. In the example, B is asked and then A, so L is gone from both. If L is added on A, then added again after the switch to B, a single removeListener(L) clears both registrations. That fits what a caller expects from a removal.

Another option is to move listeners to the new player whenever currentPlayer is set, which would leave only one place to remove from. I reject it because it changes what listeners hear, and the comment above addListener says a listener hears nothing from the new player. Callers that add their listeners again after a switch may also rely on that. Fixing only the removal leaves event delivery alone.

The current player is still asked even when there is no record, because a listener may have been added directly to the underlying player and removed through this class; that works today and has to keep working. Adding the same listener twice on A records A once, compared by identity. Media3 players generally accept addListener from any thread, so access to the map is synchronized, while the calls into the players stay outside the lock so that no player code runs under it. The cost is that an old player stays referenced by the map until its listeners are removed. Old players will also now receive removeListener calls after a switch, possibly after being released; I expect them to tolerate that, but it should be checked for the cast player.

The comment on removeListener becomes false and has to be rewritten. Tests with two fake players should pin down that removal after a switch reaches A, that a listener added on both A and B leaves both, that an unrecorded listener is still removed from the current player, and that a switch alone registers nothing on B.

@@ -26,6 +26,12 @@
      * constructor keeps callers from handling a Holder.
      */
     constructor(player: Player) : this(Holder(player))
+
+    /**
+     * The players each listener was added to through this class, so that it can still be removed
+     * from them after a switch. Guarded by itself, since listeners may be added from any thread.
+     */
+    private val listenerOwners = mutableMapOf<Player.Listener, MutableList<Player>>()
 
     /**
      * Reads and writes go straight to the holder, so a new value takes effect on the very next
@@ -97,15 +103,26 @@
      * player and hears nothing from the new one.
      */
     override fun addListener(listener: Player.Listener) {
-        currentPlayer.addListener(listener)
-    }
-
-    /**
-     * Only the current player is asked, so a listener must be removed while the player it was
-     * added to is still current.
+        val player = currentPlayer
+        synchronized(listenerOwners) {
+            val owners = listenerOwners.getOrPut(listener) { mutableListOf() }
+            if (owners.none { it === player }) owners.add(player)
+        }
+        player.addListener(listener)
+    }
+
+    /**
+     * The listener is removed from every player it was added to through this class, current or
+     * not. The current player is always asked, because the listener may have been added to it
+     * directly.
      */
     override fun removeListener(listener: Player.Listener) {
-        currentPlayer.removeListener(listener)
+        val player = currentPlayer
+        val owners = synchronized(listenerOwners) {
+            listenerOwners.remove(listener).orEmpty()
+        }
+        player.removeListener(listener)
+        owners.filter { it !== player }.forEach { it.removeListener(listener) }
     }
 
     /**
